The anonymous session cookie only goes to a fixed set of paths, so code that builds AnonymousSessionHeaderInterceptor cannot cover another path, such as a new seasonal campaign, without changing the interceptor itself. Whoever constructs it should optionally be able to supply further paths, which follow the same consent, session id and substring rules as the built-in ones. Slashes and whitespace around a supplied path should make no difference, and an entry with nothing else in it must be ignored rather than match every request. Built-in paths always stay covered, and existing construction must keep compiling and behaving as today.

The decision about which requests get the anonymous session cookie ends in one expression, `ENDPOINTS_TO_CHECK.any { endpoint.contains(it) }`, where `endpoint` is `request.url.encodedPath`. `ENDPOINTS_TO_CHECK` is a private array in the companion object with three entries: `black-friday/timer`, `recommend/best-seller` and `recommend/black-friday`. The constructor takes the session state holder, the zip code persister, the country code use case and the header creator, and none of these has a say in the paths. Two of the three entries belong to a seasonal campaign, so the set is likely to need additions over time, yet the code that wires up the interceptor has no means of making them.

A concrete case shows the gap. Suppose consent is missing, the session id is non-empty, and a request goes to `/v1/recommend/summer-sale/list`. None of the three entries is a substring of that path, so the check gives false and the request goes on without the cookie. With my change, the interceptor can be constructed with `additionalEndpoints = listOf("/recommend/summer-sale/")`. That value is stored as `recommend/summer-sale`, which is contained in the path, so the check gives true and the cookie header is set as it is for a built-in path.

I could simply add another string to `ENDPOINTS_TO_CHECK`, but that only settles one campaign and leaves the next one with the same problem. I could also let the constructor replace the whole set. Then a caller who wants one more path would have to repeat the three existing strings, and forgetting one would silently stop the cookie for it. An additive parameter avoids both problems: the built-in entries always apply, and the caller states only what is new.

The new parameter comes last and defaults to `emptyList()`. MarketplaceMapper.kt constructs this class, and its call has to keep compiling whether it passes its arguments by position or by name. With the default in place, the combined list holds exactly the three built-in strings in their present order, so that call gets the same decisions as before. The parameter is not a property, because only the prepared list is needed after construction. Building that list once also means that a caller who later modifies the collection it passed in does not change the interceptor's behaviour.

The supplied strings need some care because of the substring match. In Kotlin, `contains("")` is true for every string, so an empty entry would send the session cookie with every request while consent is missing. An entry of `/` would have the same effect, since an encoded path starts with a slash. `normalizeEndpoint` therefore trims slashes and whitespace from both ends and returns null when nothing remains, and `mapNotNull` drops those results. For example, `listOf("/")` adds nothing, and a request to `/v1/cart` still gives false.

Trimming also removes an awkward mismatch. The built-in entries have no outer slashes, but people often write paths with them. Without trimming, `/recommend/summer-sale/` would match `/v1/recommend/summer-sale/list` but not `/v1/recommend/summer-sale`, because the second path has no trailing slash. After trimming, both paths match. I considered throwing on a blank entry, but a useless entry does no harm once it is dropped, and failing while the network layer is being set up seems out of proportion. The KDoc says that such entries are ignored.

I keep the substring rule for supplied paths instead of matching whole segments. Two different rules within one list would be hard to explain, and the existing comment already documents the substring behaviour. The consequence is that `recommend/summer` also matches `/v1/recommend/summer-archive`, so callers should pass a path that is specific enough. Matching stays case-sensitive and runs against the encoded path, so a supplied path with special characters has to be in its encoded form. The KDoc mentions both the substring match and the encoding.

The conditions that come before the path check do not change. A supplied path only matters when the current state is `SessionState.MissingConsent` and the id is neither null nor empty, because the path is only looked at after those checks. The content of the cookie does not change either. The comments do need attention: the one at the top of the file speaks of a few paths, and the one above the array describes it as the paths that receive the cookie, which would no longer be the full set. Both now distinguish built-in paths from supplied ones.

Tests should pin down that the default construction still matches `/v1/recommend/best-seller/list` and leaves `/v1/recommend/summer-sale/list` alone. With `/recommend/summer-sale/` supplied, both the summer path and the built-in path should carry the cookie, and neither should carry it when the session id is empty or the state is not `MissingConsent`. A last case should supply an empty string, a string of spaces and `/`, and check that an unrelated path stays without the header.

@@ -1,7 +1,8 @@
 /*
- * Adds an anonymous-session Cookie header to requests for a few paths, but only while the session
- * state reports missing consent. intercept first asks checkIfRequestShouldHaveAnonymousSession
- * whether the current state carries a non-empty anonymous session id and whether the path matches.
+ * Adds an anonymous-session Cookie header to requests for a few built-in paths and for any further
+ * paths given to the constructor, but only while the session state reports missing consent.
+ * intercept first asks checkIfRequestShouldHaveAnonymousSession whether the current state carries
+ * a non-empty anonymous session id and whether the path matches one of them.
  * Only then does it rebuild the request with getHeaders, whose value joins that id with the
  * zipCode and storeFront strings from the delegated header builders. Every other request passes
  * through unchanged.
@@ -18,13 +19,27 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Sends the anonymous session cookie with requests for selected paths while consent is missing.
+ *
+ * @param additionalEndpoints paths that receive the cookie in addition to the built-in ones, for
+ * example "recommend/summer-sale". Each is matched as a substring of the encoded request path, so
+ * it has to be given in its encoded form and should be specific enough not to match other paths.
+ * Slashes and whitespace around a path are ignored, and so is an entry with nothing else in it.
+ */
 class AnonymousSessionHeaderInterceptor(
     private val sessionStateHolder: SessionStateHolder,
     private val zipCodePersister: ZipCodePersister,
     private val getHomeStoreCountryCodeUseCase: GetHomeStoreCountryCodeUseCase,
     private val headerCreator: HeaderCreator,
+    additionalEndpoints: Collection<String> = emptyList(),
 ) : Interceptor, ZipCodeHeaderBuilder by ZipCodeHeaderBuilderImpl(zipCodePersister, headerCreator),
     StoreFrontHeaderBuilder by StoreFrontHeaderBuilderImpl(getHomeStoreCountryCodeUseCase) {
+
+    // The built-in paths followed by the usable ones from the constructor. The list is built once,
+    // so later changes to the collection that was passed in have no effect.
+    private val endpointsToCheck: List<String> =
+        ENDPOINTS_TO_CHECK.asList() + additionalEndpoints.mapNotNull { normalizeEndpoint(it) }
 
     private fun checkIfRequestShouldHaveAnonymousSession(request: Request): Boolean {
         return if (sessionStateHolder.state.value.currentState is SessionState.MissingConsent) {
@@ -38,8 +53,9 @@
             } else {
                 val endpoint = request.url.encodedPath
                 // This is a substring match on the encoded path, so /v1/recommend/best-seller/list
-                // matches the second entry.
-                ENDPOINTS_TO_CHECK.any { endpoint.contains(it) }
+                // matches the second built-in entry. Paths from the constructor are matched in the
+                // same way.
+                endpointsToCheck.any { endpoint.contains(it) }
             }
         } else {
             false
@@ -67,7 +83,8 @@
     }
 
     companion object {
-        // Paths that receive the anonymous session cookie while consent is missing
+        // Built-in paths that receive the anonymous session cookie while consent is missing. The
+        // constructor can add further paths but cannot take any of these away.
         private val ENDPOINTS_TO_CHECK = arrayOf(
             "black-friday/timer",
             "recommend/best-seller",
@@ -75,5 +92,15 @@
         )
 
         private const val COOKIE = "Cookie"
+
+        /**
+         * Brings a path from the constructor into the form of the built-in ones, without slashes or
+         * whitespace at either end. Returns null if nothing remains, because every request path
+         * contains the empty string and would then receive the cookie.
+         */
+        private fun normalizeEndpoint(endpoint: String): String? =
+            endpoint
+                .trim { it == '/' || it.isWhitespace() }
+                .takeIf { it.isNotEmpty() }
     }
 }
